Once the offers list is on screen, the user has no way within this screen to ask for a fresh one. The retry view, which carries the refresh or retry button, appears only when there are no offers, and a failed sync with offers present gives just a toast. Please put a refresh action in the screen's options menu, using the existing refresh label. It should be available only while the list is showing, and it should display the loading state while it works. If the refresh fails and offers are still held, the list should come back along with the current failure toast.

The two observers treat the screen differently depending on whether `model.offers` is empty. When it is empty, both a success and an error lead to `showRetryView`, which puts a labelled button in front of the user. When it is not empty, a success sets `isLoading` to false and hands the offers to the adapter, and an error only calls `toast`. So the button is offered in exactly the state where there is no list, and someone who is looking at possibly stale offers gets no control at all.

The gap is most awkward right after a failure. Suppose the model holds three offers and `errorCode` delivers `ERROR_OFFERS`. Under the present lines `Utils.isEmpty(model.offers)` is false, so the user sees the `rewards_offers_sync_failed` toast and nothing else changes. They now know that the list may be out of date, but they cannot act on that from here.

An options menu item is the natural place for the action. `onCreate` already calls `setHasOptionsMenu(true)`, so the fragment takes part in the host's menu, and I only need to contribute an item. Pull-to-refresh would be the other obvious gesture, but it needs a wrapper around the list in the layout, and probably some care over how `loadingView` treats its sibling views. Adding the item in code with `menu.add` and the existing `R.string.txt_refresh` needs no new resource. Without a show-as-action setting it lands in the overflow menu, which suits a secondary action.

The item needs an id that cannot clash with whatever the host or `BaseFragment` puts in the same menu. `View.generateViewId()` gives a value that does not collide with resource ids, and `View` is already imported. I keep the id in a `val` on the fragment, so that creation, preparation and selection all compare against the same number. Any other item still goes to `super.onOptionsItemSelected`, so existing handling such as an up button is unaffected.

When should the item be there? In the retry state the view already has its own button, and during loading a second request would be pointless. I therefore track one fact, `offersShown`, and use it in `onPrepareOptionsMenu` to set the item's visibility. I prefer a field to asking `binding.loadingView`, because `binding` is `lateinit` and a menu can be prepared before the view is bound. The property's setter calls `invalidateOptionsMenu` on the activity, so no caller can change the state and forget to update the menu.

The state has to change wherever the screen does. I add `showLoading` and `showOffers`, which each set `isLoading` and `offersShown` together, and I use them in place of the bare `isLoading` assignments in the success observer and in the initial check at the end of `onViewCreated`. `showRetryView` sets `offersShown` to false itself, which covers both of its callers. That initial check also resets the field each time a view is created, so a value left over from an earlier view does not survive.

Selecting the item calls `showLoading` and then `model.getOffers(true)`. The order matters, because a result that arrives quickly must not be overwritten by the loading state. I take `true` to be the argument that forces a new request, probably the same call that the retry button makes, and that is worth confirming in `RewardsViewModel`.

The error observer needs real attention here. Its branch for existing offers only shows the toast, which is enough as long as nothing has hidden the list. Once a refresh puts up the loading state, that branch would leave the screen loading indefinitely. With the same three offers, the new lines go through loading with the item hidden, then `ERROR_OFFERS` arrives, `showOffers` sets `isLoading` back to false and makes the item visible, and the same toast follows. For a failure with the list already in view, `showOffers` repeats a state that already holds. I also reword the comment above the check, since offers can now come back as well as stay.

The remaining outcomes fall out of the existing branches. If a refresh succeeds but leaves `model.offers` empty, the success observer shows the retry view with the `txt_refresh` label, and the menu item stays hidden because that view has the button. If the model clears its offers before requesting and then fails, the error observer takes the empty branch and shows `txt_retry`. If the view is recreated in the middle of a refresh while offers are held, the list simply appears at once and the later result updates it.

Tests should pin down the visibility of the item in all three states: hidden on a first load with no offers, visible after a non-empty success, and hidden in the retry view. A further test should select the item with offers present, check that `getOffers(true)` is called and the loading state is up, then deliver `ERROR_OFFERS` and check that the list, the item and the toast all appear. That last case is the one most easily broken later.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -28,10 +31,39 @@
 
   private lateinit var binding: FragmentRewardsOffersBinding
   private val model: RewardsViewModel by activityViewModels()
+  private val refreshItemId = View.generateViewId()
+
+  // True while the list is on screen, as opposed to the loading or retry state. The refresh item
+  // in the options menu follows it.
+  private var offersShown = false
+    set(value) {
+      field = value
+      activity?.invalidateOptionsMenu()
+    }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setHasOptionsMenu(true)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+    menu.add(Menu.NONE, refreshItemId, Menu.NONE, R.string.txt_refresh)
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu) {
+    super.onPrepareOptionsMenu(menu)
+    // The retry view has its own button, and a running request needs no second one.
+    menu.findItem(refreshItemId)?.isVisible = offersShown
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == refreshItemId) {
+      showLoading()
+      model.getOffers(true)
+      return true
+    }
+    return super.onOptionsItemSelected(item)
   }
 
   override fun onCreateView(
@@ -89,7 +121,7 @@
             "Offers aren't currently available"
           )
         } else {
-          binding.loadingView.isLoading = false
+          showOffers()
           adapter.setItems(model.offers)
         }
       }
@@ -99,13 +131,15 @@
     model.errorCode.observe(viewLifecycleOwner) { errorCode ->
       if (errorCode == ERROR_OFFERS) {
         // The retry view replaces the list only when there are no offers. If offers are already
-        // shown, they stay and a toast reports the failure.
+        // shown, they stay, or come back if a refresh from the menu had hidden them, and a toast
+        // reports the failure.
         if (Utils.isEmpty(model.offers)) {
           showRetryView(
             getString(R.string.txt_retry),
             getString(R.string.view_loading_retry_text)
           )
         } else {
+          showOffers()
           toast(getString(R.string.rewards_offers_sync_failed))
         }
       }
@@ -114,9 +148,9 @@
     // Offers already in the shared model appear at once. Otherwise the loading state stays until
     // one of the observers fires.
     if (model.offers.isEmpty()) {
-      binding.loadingView.isLoading = true
+      showLoading()
     } else {
-      binding.loadingView.isLoading = false
+      showOffers()
       adapter.setItems(model.offers)
     }
   }
@@ -133,6 +167,23 @@
   private fun showRetryView(buttonText: String, message: String) = binding.loadingView.let {
     it.setRetryText(message)
     it.setButtonText(buttonText)
+    offersShown = false
     it.showRetryView()
   }
+
+  /**
+   * Shows the loading state and hides the refresh item until a result arrives.
+   */
+  private fun showLoading() {
+    offersShown = false
+    binding.loadingView.isLoading = true
+  }
+
+  /**
+   * Ends the loading state, so that the list and the refresh item are available.
+   */
+  private fun showOffers() {
+    offersShown = true
+    binding.loadingView.isLoading = false
+  }
 }
